The delivery settings round-trip test only ever turns the recipient CPF requirement off. A manager must also be able to turn it back on, and nothing here checks that this is stored. A fixed "not required" answer on load would pass today. Please have the test cover both directions, with each result confirmed by a fresh load of the settings, so that neither can regress unnoticed.

At present `deliverySettingsSaveRoundTrip` logs a manager in, waits for a `DeliverySettingsViewModel` to finish loading, calls `setRequireCpf(false)` and waits for the save to end. It then builds a second view model over a fresh `DeliverySettingsRepository` and asserts that `requireRecipientCpf` is false. The reload is the valuable part, because the assertion reads what was stored and not the first view model's own state. The weakness is that `false` is the only value that ever makes the trip.

Take an implementation whose load always reports `requireRecipientCpf` as false, whatever was saved. The present test saves false, reads false and passes. The same happens if the save does nothing and the setting starts out false; these lines do not establish the starting value, so I do not want the test to depend on it. If the test also saves `true` and reloads, the always-false implementation returns false where true is expected, and the second assertion fails. An always-true implementation fails on the first assertion, as it does now. Whatever the starting value is, one of the two saves has to change it.

The obvious way is to call `setRequireCpf(true)` on the view model that has just saved `false`, but the wait makes that unsafe. It accepts any state that is not busy and has a non-blank `message`, and the first save has already left such a state behind. Unless the view model clears the message or becomes busy before `setRequireCpf` returns, which I would have to check, `await` could return at once on the old message. The reload would then race with the second save. Using a new view model for each save avoids this, because the wait then relies on the same starting conditions as the existing test.

That means the same load, change and wait sequence runs twice, and so does the reload. I therefore move them into two private helpers, `saveRequireCpf` and `reloadRequireCpf`, next to `await`, and the explanatory comments move with them. The conditions being waited for stay as they are, so the existing check for `false` keeps its full strength. The manager logs in once, and both saves run in that session, so the second save really starts from the stored `false`. Splitting the directions into two tests would lose that sequence, and a test that saved only `true` could pass merely because the setting started out true.

A non-blank message does not by itself prove success, since a failed save probably reports one too. The helper only establishes that the save has ended, and the assertion after each reload decides whether the value was stored. The test should pin down exactly that: false after saving false, then true after saving true, each read through a view model that took no part in the save.

@@ -80,6 +80,26 @@
         error("timeout")
     }
 
+    /**
+     * Saves the CPF requirement and waits for the save to end. Each call uses a new view model, so
+     * the message left by an earlier save cannot be taken for the end of this one.
+     */
+    private fun saveRequireCpf(required: Boolean) {
+        val vm = DeliverySettingsViewModel(DeliverySettingsRepository(prefs))
+        // Waits for the first load to end before changing a setting.
+        await { vm.state.value.takeIf { !it.isLoading } }
+        vm.setRequireCpf(required)
+        // A finished save is recognised by the view model no longer being busy and holding a
+        // non-blank message.
+        await { vm.state.value.takeIf { !it.isBusy && it.message.isNotBlank() } }
+    }
+
+    /** Loads the settings anew, so the result is what was stored, not the saving view model's state. */
+    private fun reloadRequireCpf(): Boolean {
+        val reloaded = DeliverySettingsViewModel(DeliverySettingsRepository(prefs))
+        return await { reloaded.state.value.takeIf { !it.isLoading } }.settings.requireRecipientCpf
+    }
+
     /** Reversing a period with no payment is refused (pay and reverse are FinanceFlowTest's). */
     @Test
     fun reverseWithoutPaymentIsRefused() {
@@ -94,16 +114,11 @@
     @Test
     fun deliverySettingsSaveRoundTrip() {
         loginManager()
-        val vm = DeliverySettingsViewModel(DeliverySettingsRepository(prefs))
-        // Waits for the first load to end before changing a setting.
-        await { vm.state.value.takeIf { !it.isLoading } }
-        vm.setRequireCpf(false)
-        // A finished save is recognised by the view model no longer being busy and holding a
-        // non-blank message.
-        await { vm.state.value.takeIf { !it.isBusy && it.message.isNotBlank() } }
-        // A second view model with a fresh repository loads the settings anew, so the assertion
-        // sees what was stored rather than the first view model's state.
-        val reloaded = DeliverySettingsViewModel(DeliverySettingsRepository(prefs))
-        assertEquals(false, await { reloaded.state.value.takeIf { !it.isLoading } }.settings.requireRecipientCpf)
+        saveRequireCpf(false)
+        assertEquals(false, reloadRequireCpf())
+        // Both values make the trip, so one of them must differ from whatever the setting was
+        // before the test.
+        saveRequireCpf(true)
+        assertEquals(true, reloadRequireCpf())
     }
 }
